The recent-foods query covers all activity types together, so someone logging under one type sees foods entered under the others. Offer a recent-foods list restricted to one activity type, each food represented by its newest entry there. The existing list must keep working as it does.

GetElogFoodItemListLimitQueryDTO takes no argument. As its comment says, it leaves out FoodId '-1001', collapses rows to one per FoodId and keeps at most 25 by EntryDateTime. Nothing in it considers ActivityTypeId, although GetRecord reads that column for every row. A caller that wants recent foods for one activity type therefore has no direct way to ask. Filtering the returned list afterwards is not a substitute: the cap of 25 is already applied, so 25 fresher foods from another type can push out everything the caller wants. The surviving row of a group may also carry the wrong type, since SQLite picks it arbitrarily.

I want a separate query that filters on the type before grouping and limiting. MealPlanEntryController calls the existing method without arguments, so I leave that method and its results alone. For the new list I also want a defined representative per food. A lone MAX(EntryDateTime) in the select makes SQLite take the remaining columns from the row holding that maximum, so the serving size and nutrient values belong to the latest entry. A nested select could do the same, but with more SQL for no gain here.

Take food A entered under type 1 at 5000 and under type 2 at 1000 and 3000, and food B under type 2 at 2000. The present list has one row each for A and B, and A's row can be any of its three. Asking the new query for type 2 gives A at 3000, then B at 2000. Asking for type 7 gives null, because I keep the null-when-empty result that callers of this class probably already handle.

The additional MAX column does no harm because GetRecord looks columns up by name, but its comment about SELECT * needs to mention it. If two entries of a food tie on EntryDateTime, either may represent it, which I accept. A test should pin down the type filter, the newest row per food, the exclusion of '-1001', the descending order, the cap of 25 with many newer foods of another type present, and the null result.

@@ -34,7 +34,8 @@
 
     /**
      * Copies the cursor's current row into a new DTO, looking up each column by name, so the
-     * SELECT must return every column named here; every query in this class uses SELECT *.
+     * SELECT must return every column named here; every query in this class selects *, and the
+     * extra MAX column that one of them adds is not read.
      */
     private ElogFoodItemDTO GetRecord(Cursor cur) {
         ElogFoodItemDTO dto = new ElogFoodItemDTO();
@@ -236,6 +237,25 @@
         return list;
     }
 
+    /**
+     * Returns the foods entered most recently under one activity type, newest first, with one row
+     * per FoodId and at most 25 rows, or null when none match; FoodId '-1001' is excluded.
+     */
+    public IWDObjectList GetElogFoodItemListLimitForActivityTypeIdQueryDTO(int activityTypeId) {
+        // With a single MAX in the select, SQLite takes the other columns of each group from the
+        // row that holds the maximum, so each food is represented by its newest entry.
+        Cursor cur = mDatabase.rawQuery("SELECT *, MAX(EntryDateTime) FROM ElogFoodItem WHERE ActivityTypeId = ? AND FoodId NOT IN ('-1001') GROUP BY FoodId ORDER BY EntryDateTime DESC LIMIT 25", new String[] { String.valueOf(activityTypeId)});
+        IWDObjectList list = null;
+        if (cur.getCount() > 0) {
+            list = new WDObjectList();
+            while (cur.moveToNext()) {
+                list.AddItem(GetRecord(cur));
+            }
+        }
+        cur.close();
+        return list;
+    }
+
     public IWDObjectList GetElogFoodItemListLimitQueryDTO() {
         // Excludes FoodId '-1001' and collapses rows to one per FoodId, then keeps at most 25 by
         // EntryDateTime; SQLite takes the non-grouped columns of each group from an arbitrary row
